The listener that routes back-style clicks picks its screen and action from a bare number between 0 and 13, with no name for any of them. A reader has to match each number to a cast to learn what it means, and a screen that passes the wrong one fails only when the view is tapped. Please give each of these numbers a readable name, use the names in the listener, and let screens use them too. Screens that pass plain numbers must keep working as they do today, and unnumbered kinds must still be treated as the travel info screen.

The click handler is one `when` over `kind`, an `Int`, with fourteen branches labelled 0 to 13 and an `else`. Each branch casts `target` to one specific type and, except for kind 10, then does something with it, usually `onBackPressed`. The labels say nothing by themselves. To learn that 6 means the see-more screen for FenriLin, I have to find the branch and read the cast inside it, and somebody writing a new call has to do the same search in reverse.

This matters because the compiler gives no help. `target` is declared as `Any` and `kind` as `Int`, so any pairing builds. If `FenriLinSeeMoreActivity` passed 7 where it means 6, the listener would be constructed without complaint and the cast to `TravelingBudgetActivity` would throw a `ClassCastException` on the first tap. Names do not make that pairing impossible, but they make it look wrong at the call, which 7 never does.

I want a named constant for each numbered kind, in a companion object on the class, with the `when` labels written in terms of those names. The names follow the type each branch casts to, so `KIND_VISA_INFO` sits above the cast to `VisaInfoActivity` and a mismatch between label and body is obvious on reading. They are public because half of the benefit is at the places that build the listener, and a private set would tidy only the handler.

An enum would be the stricter answer, and I considered it. But screens already build this listener with plain integers: `VisaInfoActivity` passes `(this, 8)`, `OnBoardingActivity` passes `(this, 11)`, and several others do likewise. Changing the type of `kind` would break all of them at once, and an enum would also have no place for the catch-all that the `else` gives today. Integer constants leave the constructor alone, and each screen can move to the names whenever it is next touched.

The other temptation is to fold the many identical `onBackPressed` branches into one that casts to a common activity type. That would be shorter, but it changes results: a target that does not match its kind would then quietly go back instead of throwing. The specific cast is the only check this class has on the pairing, so I keep every branch separate. Kind 10 also stays as it is, doing nothing beyond the cast to `MaterialDatePicker`; it gets a name like the others, and the comment about nothing building it remains true.

The `else` branch needs some care. It takes every number that has no branch of its own, so 14 and -1 both end up casting to `TravelInfoActivity`. I don't give that case a constant, because the code does not single out one number for it, and naming 14 would suggest that the other values are errors. What does have to change is the comment at the top of the `when`, which speaks of kinds outside 0 to 13. With the digits gone from the labels, it reads better if it refers to kinds without a constant, keeping 14 and -1 as examples.

Two inputs show that behaviour holds. With `(this, 6)` built by `FenriLinSeeMoreActivity`, a tap today matches the label 6, casts and calls `onBackPressed`; afterwards it matches `KIND_FENRI_LIN_SEE_MORE`, whose value is 6, and makes the same call. With kind -1 and a `CultureDetailsActivity` as target, no label matches today, so the `else` cast throws a `ClassCastException` at the tap. No constant has the value -1, so exactly the same happens afterwards.

The real risk is a slip in the numbering, since a swapped pair of values would send existing screens to the wrong cast. I therefore list the constants in the same order as the branches, counting up from 0 to 13 without gaps, so the two lists can be compared at a glance. I also put a remark on the companion object that the values must not be renumbered while screens pass them as plain numbers. The class comment gets a sentence saying that the name and the number are interchangeable; its examples with 0 and 1 are still accurate, so they stay.

A test should pin the values themselves: that `KIND_CULTURE_DETAILS` is 0, `KIND_TERMS_AND_CONDITIONS` is 13, and each one between has the number its screen relies on. Beyond that, it is worth checking that a listener built with a bare number and one built with the matching name reach the same call on the same target, that a mismatched target still throws only on click, and that 14 still lands on the travel info cast. Those click checks probably need an Android test environment, while the value checks need nothing but the class.

@@ -27,55 +27,58 @@
 /**
  * One instance serves one view; CultureDetailsActivity passes (this, 0) and CultureSeeMoreActivity
  * passes (this, 1).
+ *
+ * The numbers are named by the KIND_ constants in the companion object. A screen may pass either
+ * the constant or the plain number.
  */
 class ActivityClickListener(val target: Any, val kind: Int) : View.OnClickListener {
     @Suppress("IMPLICIT_CAST_TO_ANY")
     override fun onClick(v: View) {
-        // Any kind outside 0 to 13, such as 14 or -1, falls to else and expects a
+        // Any kind without a constant below, such as 14 or -1, falls to else and expects a
         // TravelInfoActivity.
         when (kind) {
-            0 -> {
+            KIND_CULTURE_DETAILS -> {
                 (target as CultureDetailsActivity).onBackPressed()
             }
-            1 -> {
+            KIND_CULTURE_SEE_MORE -> {
                 (target as CultureSeeMoreActivity).onBackPressed()
             }
-            2 -> {
+            KIND_FOOD_DETAILS -> {
                 (target as FoodDetailsActivity).onBackPressed()
             }
-            3 -> {
+            KIND_FOOD_SEE_MORE -> {
                 (target as FoodSeeMoreActivity).onBackPressed()
             }
-            4 -> {
+            KIND_QUABE_VIA -> {
                 (target as QuabeViaActivity).onBackPressed()
             }
-            5 -> {
+            KIND_SEE_MORE_QUABE_VIA -> {
                 (target as SeeMoreQuabeViaActivity).onBackPressed()
             }
-            6 -> {
+            KIND_FENRI_LIN_SEE_MORE -> {
                 (target as FenriLinSeeMoreActivity).onBackPressed()
             }
-            7 -> {
+            KIND_TRAVELING_BUDGET -> {
                 (target as TravelingBudgetActivity).onBackPressed()
             }
-            8 -> {
+            KIND_VISA_INFO -> {
                 (target as VisaInfoActivity).onBackPressed()
             }
-            9 -> {
+            KIND_VISA_TYPE -> {
                 (target as VisaTypeActivity).onBackPressed()
             }
-            10 -> {
+            KIND_DATE_PICKER -> {
                 // The picker's own click handler is private to the library; nothing builds this kind.
                 (target as MaterialDatePicker<*>)
             }
-            11 -> {
+            KIND_ON_BOARDING -> {
                 // The clicked view is passed through to the activity's static handler.
                 OnBoardingActivity.onGetStartedClick((target as OnBoardingActivity), v)
             }
-            12 -> {
+            KIND_SPLASH -> {
                 (target as SplashActivity).tvPrivacyPolicy.performClick()
             }
-            13 -> {
+            KIND_TERMS_AND_CONDITIONS -> {
                 (target as TermsAndConditionsActivity).onBackPressed()
             }
             else -> {
@@ -83,4 +86,25 @@
             }
         }
     }
+
+    /**
+     * Each constant is named after the type its target is cast to. Do not renumber them: screens
+     * also pass these values as plain numbers.
+     */
+    companion object {
+        const val KIND_CULTURE_DETAILS = 0
+        const val KIND_CULTURE_SEE_MORE = 1
+        const val KIND_FOOD_DETAILS = 2
+        const val KIND_FOOD_SEE_MORE = 3
+        const val KIND_QUABE_VIA = 4
+        const val KIND_SEE_MORE_QUABE_VIA = 5
+        const val KIND_FENRI_LIN_SEE_MORE = 6
+        const val KIND_TRAVELING_BUDGET = 7
+        const val KIND_VISA_INFO = 8
+        const val KIND_VISA_TYPE = 9
+        const val KIND_DATE_PICKER = 10
+        const val KIND_ON_BOARDING = 11
+        const val KIND_SPLASH = 12
+        const val KIND_TERMS_AND_CONDITIONS = 13
+    }
 }
